The pixel helpers in the Java2D test rig can only say whether one given pixel has a colour, or how many pixels in a rectangle do. They cannot say where a colour ended up. Tests for legends, labels and coordinate grids need to check placement: that the legend sits along the bottom, or that a line stays inside the frame. Today that means counting over many hand-picked strips. The rig should be able to report the area a colour occupies, either on the whole canvas or within a given rectangle. It should use the same colour tolerance the other helpers use.

The rig draws a set of layers through a fresh executor and hands back the Java2DRenderingContext. Tests then inspect the canvas through three helpers. pixel reads one pixel from the canvas image. assertColor compares two colours with a slack of 2 per channel. count walks the half-open rectangle from x0, y0 to x1, y1 and tallies the pixels within that slack of a colour. Every one of these answers "is this colour here" or "how much of it is here". None answers "where is it".

That gap matters for the layers these helpers serve. The colour legend, the label layer, the coordinate grid and the political map are all about placement. A test that wants to show the legend bar hugs the bottom edge, or the grid lines keep a margin, can only call count over several guessed bands and infer position from which come back non-zero. That is fragile. A small shift in the renderer makes the chosen bands miss, and the failure message says nothing about where the colour actually went.

What I want is a helper that scans an area and returns the smallest rectangle covering every matching pixel, or null when there are none. java.awt.Rectangle is the natural return type. The rig already works in java.awt types through Color, and a test can assert on x, y, width and height directly, or print the rectangle in a message. I give it two forms. One searches the whole canvas, sized from the canvas image's width and height. The other takes the same x0, y0, x1, y1 bounds as count, so a test can confine the search, for example to the lower half where a legend belongs. Those bounds mean the same thing in both helpers: half-open, with x outer and y inner, so a caller who knows count knows this one.

The per-channel comparison with a slack of 2 is written out twice today, once in assertColor and once in count. A third copy in the new scan would let the three drift apart. A test could then find a colour with count but fail to locate it, or the reverse. So I pull the comparison into one private predicate and keep the 2 as a private constant beside AOI, and all three helpers go through it. assertColor keeps its message text, "expected ... but was ...", and count keeps its signature and result. The javadoc on count still says "within 2", which stays true.

I considered returning a list of matching points instead. Tests would then have to reduce it themselves, and on a 512 by 464 canvas a filled layer can produce a quarter of a million entries. A min/max rectangle is what placement assertions want, and it costs four ints during the scan. I also considered a variant of count with a caller-chosen tolerance. That would not answer "where", so it is not what these layer tests lack.

For the scan I start minX and minY at Integer.MAX_VALUE and maxX and maxY at -1, and fold each match in with Math.min and Math.max. If nothing matched, minX is still larger than maxX, and I return null. Checking maxX against -1 would also work for in-canvas bounds, but comparing min to max states the intent directly. The rectangle's width is maxX - minX + 1, because a single matching pixel occupies one column, not zero. Out-of-canvas bounds behave as they do in count: the image read fails. I don't clip silently, because a test passing bounds past the edge is probably itself wrong.

An example. Take a 4 by 3 canvas where only (1,1) and (2,2) are pure red. Today count with red over 0,0 to 4,3 gives 2, but the rig cannot say where. The whole-canvas search gives a Rectangle at x 1, y 1 with width 2 and height 2. The bounded search over 0,0 to 2,3 sees only (1,1) and gives x 1, y 1, width 1, height 1. Over 3,0 to 4,3 it sees neither and gives null. A pixel at (200,0,0) fails the slack of 2 against red in every helper alike, so it counts for none of them.

The whole-canvas form reads getWidth and getHeight from the canvas image. That image already answers getRGB, so it is probably a BufferedImage and has both. The new import is java.awt.Rectangle. Nothing in the program calls the new helpers yet, and every existing use of draw, data, grid, module, pixel, assertColor and count keeps its meaning.

A test of the rig itself should cover a few cases. A single painted pixel yields a 1 by 1 rectangle at its position. Two distant pixels yield a rectangle that spans them inclusively. A colour that is absent yields null. A near miss of exactly 2 in one channel still counts, while 3 does not, and that should hold for bounds, count and assertColor equally.

@@ -1,6 +1,7 @@
 package midas.visual;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.function.BiFunction;
 
@@ -22,6 +23,9 @@
 public final class Java2DRig {
 
 	public static final AOI AOI = new AOI("test", null, 31.165f, 35.15f, 0.1333f, 0.147f);
+
+	/** Largest difference per channel at which two colours still count as the same. */
+	private static final int TOLERANCE = 2;
 
 	private static VisualModule module;
 
@@ -63,20 +67,49 @@
 	}
 
 	public static void assertColor(Color expected, Color actual) {
-		assertTrue(Math.abs(expected.getRed() - actual.getRed()) <= 2 && Math.abs(expected.getGreen() - actual.getGreen()) <= 2
-				&& Math.abs(expected.getBlue() - actual.getBlue()) <= 2, "expected " + expected + " but was " + actual);
+		assertTrue(matches(expected, actual), "expected " + expected + " but was " + actual);
 	}
 
 	/** Number of pixels in the rectangle within 2 of the colour in every channel. */
 	public static int count(Java2DRenderingContext ctx, Color c, int x0, int y0, int x1, int y1) {
 		int n = 0;
 		for (int x = x0; x < x1; x++)
-			for (int y = y0; y < y1; y++) {
-				Color p = pixel(ctx, x, y);
-				if (Math.abs(c.getRed() - p.getRed()) <= 2 && Math.abs(c.getGreen() - p.getGreen()) <= 2
-						&& Math.abs(c.getBlue() - p.getBlue()) <= 2)
+			for (int y = y0; y < y1; y++)
+				if (matches(c, pixel(ctx, x, y)))
 					n++;
-			}
 		return n;
 	}
+
+	/**
+	 * Smallest rectangle holding every pixel of the canvas within 2 of the colour in every channel, or
+	 * null when there is none.
+	 */
+	public static Rectangle bounds(Java2DRenderingContext ctx, Color c) {
+		return bounds(ctx, c, 0, 0, ctx.getCanvas().image.getWidth(), ctx.getCanvas().image.getHeight());
+	}
+
+	/**
+	 * Smallest rectangle holding every pixel of the rectangle within 2 of the colour in every channel, or
+	 * null when there is none.
+	 */
+	public static Rectangle bounds(Java2DRenderingContext ctx, Color c, int x0, int y0, int x1, int y1) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if (matches(c, pixel(ctx, x, y))) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+		if (minX > maxX)
+			return null;
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	private static boolean matches(Color expected, Color actual) {
+		return Math.abs(expected.getRed() - actual.getRed()) <= TOLERANCE
+				&& Math.abs(expected.getGreen() - actual.getGreen()) <= TOLERANCE
+				&& Math.abs(expected.getBlue() - actual.getBlue()) <= TOLERANCE;
+	}
 }
